ProductCardSmallOptions accepts any mask without complaint. Its constructor has no argument for onImageState or containerColor, so a mask saying those two are supplied is quietly treated as if they were defaulted. Bits that belong to no option are ignored as well. A wrong mask therefore yields a card that merely looks different, with nothing pointing to the faulty call. Such masks should fail at construction with an IllegalArgumentException that gives the mask and says everything wrong with it. Calls with a valid mask, and DEFAULT, must keep giving exactly the options they give today.

The constructor takes three arguments and a mask, and it looks at the mask three times: bit 1 resets isShowFavorite to null, bit 2 resets isSmallPriceText to false, bit 8 resets onDisabledIncrementClick to null. Nothing else in the mask is ever read. Whatever the remaining bits say, the object is built and the caller gets no signal.

That matters because the numbering has gaps that mean something. The string returned just above the constructor prints five options in order: isShowFavorite, isSmallPriceText, onImageState, onDisabledIncrementClick and containerColor. With 1, 2 and 8 already tied to the first, second and fourth, bit 4 is most probably onImageState and bit 16 containerColor. The 31 passed for DEFAULT fits this too, since it is exactly the sum of those five bits.

A set bit means "use the default", so a clear bit means "I am giving you a value". For onImageState and containerColor that claim can never be honoured: there is no parameter to carry either value, onImageState is assigned null unconditionally, and containerColor is printed as a literal null. A mask with bit 4 or bit 16 clear is therefore a contradiction in the call, and today it is swallowed.

Take a call with null, true, null and mask 9. At present it produces an object with a null favorite flag, small price text on, a null onImageState and a null click action, the same as mask 29 would give. With the check in place it throws, and the message reads "ProductCardSmallOptions: invalid defaults mask 9; onImageState cannot be supplied, bit 4 must be set; containerColor cannot be supplied, bit 16 must be set". Whoever wrote the 9 learns both mistakes in one go.

The other silent case is a bit above 16. Mask 61 with the same arguments is 29 plus 32, and the 32 is simply ignored today, so the result again equals the one for 29. Afterwards it fails with "ProductCardSmallOptions: invalid defaults mask 61; unknown bits 0x20". I print the unknown part in hexadecimal because a stray bit is easier to recognise that way, and because a negative mask such as -1 then shows as 0xffffffe0 instead of another confusing negative number. The mask itself stays decimal, since that is how the calls write it.

I considered falling back to defaults and only reporting the problem somewhere, but an options holder has no natural place to report to, and the visible symptom would still be a card that looks slightly off. I also considered adding parameters for the two missing options. That would be a new feature and would break the existing constructor calls, whereas the actual fault is that a bad mask goes unnoticed. IllegalArgumentException is the ordinary Java answer to an argument that cannot be honoured, and it puts the faulty call near the top of the stack trace.

There is one tempting extra rule that I leave out: rejecting a non-null argument whose bit is set. The header states that set bits replace the matching arguments with defaults, so discarding such an argument is documented behaviour, not a silent failure. Making it an error would change what a legitimate caller may do, and the task does not ask for it.

The calls I know of are safe. Two of them pass mask 29, which is 16, 8, 4 and 1, and one passes 22, which is 16, 4 and 2. Both contain bits 4 and 16 and nothing above 16, so they go through and the three existing resets act on them as before. If other callers exist, their masks still have to be checked for bits 4 and 16 before this ships, because a call that leaves one of them clear would go from working by accident to throwing.

To write the check legibly I want the bits to have names, since a bare 4 or 16 in a condition would say nothing. Once they are named, the three existing tests and the 31 in the static block should use the same names, otherwise the check and the code it protects could drift apart. The names stay private, because callers pass plain numbers and need nothing new. Two combined values, one for the options without an argument and one for all five, keep the check down to two bit operations.

Initialisation order deserves a thought, because DEFAULT is built in a static block through the same constructor and so runs the check during class loading. The named values are int constants computed from literals, which Java treats as compile-time constants, so they hold their values whatever the textual order. The combined value is still 31, it passes, and DEFAULT keeps its null favorite flag, false price text and null action. A failure there would surface as an ExceptionInInitializerError, which is one more reason to derive that mask from the named bits.

The check runs first in the constructor, before any argument is replaced, so a rejected call leaves no half-decided state behind. It gathers every complaint before throwing. A few comments need to follow: the header has to mention the rejection, the comment over the constructor lists only three bits and should explain the other two, and the one in the static block explains the literal 31, which is no longer there.

A test should pin down that masks 29, 22 and 31 still build objects with the expected field values, and that mask 29 without bit 4 and mask 29 without bit 16 each throw with only the matching option named. It should also cover mask 9 for the combined message, and mask 61 for the unknown bit. One case with a non-null argument and its bit set, expecting the default and no exception, would guard the behaviour I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Holds display options for a small product card, plus a shared DEFAULT built entirely from
  * default values. The constructor takes a mask whose set bits replace the matching arguments with
- * defaults before the fields are stored, and it always sets onImageState to null. equals, hashCode
+ * defaults before the fields are stored, and it always sets onImageState to null. A mask that
+ * leaves out the bit of an option without an argument, or has a bit that belongs to no option, is
+ * rejected with an IllegalArgumentException. equals, hashCode
  * and toString cover the same four fields. Two null members count as equal, and a null member
  * hashes as 0.
  */
@@ -13,6 +15,16 @@
    public final Function1 onImageState;
    public final ComposeAction onDisabledIncrementClick;
    public static final ProductCardSmallOptions DEFAULT;
+
+   // Mask bits, in the order in which toString prints the options.
+   private static final int DEFAULT_SHOW_FAVORITE = 1;
+   private static final int DEFAULT_SMALL_PRICE_TEXT = 2;
+   private static final int DEFAULT_IMAGE_STATE = 4;
+   private static final int DEFAULT_DISABLED_INCREMENT_CLICK = 8;
+   private static final int DEFAULT_CONTAINER_COLOR = 16;
+   // Options without a constructor argument: their bits must always be set.
+   private static final int REQUIRED_DEFAULTS = DEFAULT_IMAGE_STATE | DEFAULT_CONTAINER_COLOR;
+   private static final int ALL_DEFAULTS = REQUIRED_DEFAULTS | DEFAULT_SHOW_FAVORITE | DEFAULT_SMALL_PRICE_TEXT | DEFAULT_DISABLED_INCREMENT_CLICK;
 
    @Override
    public boolean equals(Object other) {
@@ -75,30 +87,57 @@
       return "ProductCardSmallOptions(isShowFavorite=" + this.isShowFavorite + ", isSmallPriceText=" + this.isSmallPriceText + ", onImageState=" + this.onImageState + ", onDisabledIncrementClick=" + this.onDisabledIncrementClick + ", containerColor=" + null + ")";
    }
 
-   // bits of mask select defaults: 1 isShowFavorite, 2 isSmallPriceText, 8 onDisabledIncrementClick
+   // Throws when the constructor cannot honour the mask; the message names every problem at once.
+   private static void checkMask(int mask) {
+      int missingBits = REQUIRED_DEFAULTS & ~mask;
+      int unknownBits = mask & ~ALL_DEFAULTS;
+      if (missingBits == 0 && unknownBits == 0) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("ProductCardSmallOptions: invalid defaults mask ").append(mask);
+      if ((missingBits & DEFAULT_IMAGE_STATE) != 0) {
+         message.append("; onImageState cannot be supplied, bit ").append(DEFAULT_IMAGE_STATE).append(" must be set");
+      }
+
+      if ((missingBits & DEFAULT_CONTAINER_COLOR) != 0) {
+         message.append("; containerColor cannot be supplied, bit ").append(DEFAULT_CONTAINER_COLOR).append(" must be set");
+      }
+
+      if (unknownBits != 0) {
+         message.append("; unknown bits 0x").append(Integer.toHexString(unknownBits));
+      }
+
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   // bits of mask select defaults: 1 isShowFavorite, 2 isSmallPriceText, 8 onDisabledIncrementClick;
+   // 4 onImageState and 16 containerColor have no argument here, so both bits must be set
    public ProductCardSmallOptions(Boolean isShowFavorite, boolean isSmallPriceText, ComposeAction onDisabledIncrementClick, int mask) {
-      if ((mask & 1) != 0) {
+      checkMask(mask);
+      if ((mask & DEFAULT_SHOW_FAVORITE) != 0) {
          isShowFavorite = null;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & DEFAULT_SMALL_PRICE_TEXT) != 0) {
          isSmallPriceText = false;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & DEFAULT_DISABLED_INCREMENT_CLICK) != 0) {
          onDisabledIncrementClick = null;
       }
 
       this.isShowFavorite = isShowFavorite;
       this.isSmallPriceText = isSmallPriceText;
+      // checkMask has already rejected any mask that claims to supply this one
       this.onImageState = null;
       this.onDisabledIncrementClick = onDisabledIncrementClick;
    }
 
    static {
-      // Mask 31 contains bits 1, 2 and 8, so every argument passed here is discarded. DEFAULT
+      // ALL_DEFAULTS sets the bit of every option, so every argument passed here is discarded. DEFAULT
       // therefore has a null favorite flag, false small-price text and no increment action.
-      ProductCardSmallOptions defaults = new ProductCardSmallOptions((Boolean)null, false, (ComposeAction)null, 31);
+      ProductCardSmallOptions defaults = new ProductCardSmallOptions((Boolean)null, false, (ComposeAction)null, ALL_DEFAULTS);
       DEFAULT = defaults;
    }
 }
